When the picker lists days, each row gives only the date, so people must choose a day before learning what hours it offers. Show the span of available times beneath each day, or the single time when there is just one. The list of times should look as it does today.

The base class already has a slot for a second line in each row, but getItemSubtitle returns null for every item in both modes. In DATE mode the list holds one entry per day, so a day with a single early slot and a day open from morning to afternoon look the same apart from the date. The information needed to tell them apart is already in the arguments: the items entry is read into a local list inside the itemList initialiser, where nothing else can reach it once the list has been reduced.

I lift that read into its own lazy property, dateTimes, and let both itemList and the subtitle use it. Working from itemList would not do, because in DATE mode it no longer holds the other times of a day. Adding the hours to the title would also work, but it would change text that callers or tests may compare, and the subtitle exists for this purpose. Formatting goes through store.formatTime, which TIME rows already use, and days are matched in store.timezone so the span follows the store's calendar and not the device's.

Take Monday 09:00, Monday 14:00 and Tuesday 10:00, and suppose the store formats times that way. Today the subtitle is null for both days. Afterwards Monday gives "09:00 - 14:00" and Tuesday gives "10:00". I sort the day's times first, since I don't want to rely on the order in which they arrive, and I compare the formatted strings, so two instants that print alike do not become a range such as "10:00 - 10:00". A date with no match among the passed times still gets null, and so does every TIME row.

Both the fill and the refill request screens pass a mode through to this picker, so each gains the second line whenever it asks for days. The comment on getItemTitle speaks of what rows show, so it has to speak of titles instead. A test should pin down a day with several unsorted times, a day with one time, and a null subtitle in TIME mode. How the base class lays out a non-null subtitle still has to be checked on screen.

@@ -84,9 +84,13 @@
         } ?: DatePickerMode.DATE
     }
 
+    private val dateTimes: List<Date> by lazy {
+        // A missing or mistyped items entry gives an empty list, so the picker shows no rows.
+        arguments?.getSerializable(SingleChoiceFragment.getItemsKey()) as? ArrayList<Date> ?: ArrayList<Date>()
+    }
+
     private val itemList: List<Date> by lazy {
-        // A missing or mistyped items entry gives an empty list, so the picker shows no rows.
-        val items = arguments?.getSerializable(SingleChoiceFragment.getItemsKey()) as? ArrayList<Date> ?: ArrayList<Date>()
+        val items = dateTimes
         when (mode) {
             DatePickerMode.DATE -> {
                 // one entry per day
@@ -145,7 +149,7 @@
     override fun getItems(): List<Date> = itemList
 
     /**
-     * DATE rows show only the store-formatted date and TIME rows only the time. Both need an
+     * DATE titles hold only the store-formatted date and TIME titles only the time. Both need an
      * attached context because of requireContext.
      */
     override fun getItemTitle(item: Date): String {
@@ -159,8 +163,21 @@
         }
     }
 
+    /**
+     * DATE rows show the earliest and latest time offered on that day, or just the one time if both
+     * read the same. TIME rows have no subtitle.
+     */
     override fun getItemSubtitle(item: Date): String? {
-        return null
+        if (mode != DatePickerMode.DATE) {
+            return null
+        }
+        val times = dateTimes.filter { it.isSameDay(item, store.timezone) }.sorted()
+        if (times.isEmpty()) {
+            return null
+        }
+        val earliest = store.formatTime(requireContext(), times.first())
+        val latest = store.formatTime(requireContext(), times.last())
+        return if (earliest == latest) earliest else "$earliest - $latest"
     }
 
     /**
